The recharge list shows a first-charge badge and a VIP tip on one package row, driven by isFirst and firstFlush. Setting these values changes nothing on screen: the caller has to know which row is affected and rebind it, and a payload bind does not help because it redraws only the background. Give callers a single way to supply both values and have that row's badge and tip refresh at once, without redrawing the other packages. Existing callers that set the two properties and notify the adapter themselves must keep working as they do now.

The first-charge state lives in two plain properties, isFirst and firstFlush, and the comment above them says outright that setting them rebinds nothing. The full bind reads them for two views: tvFirstCharge, which is gone unless isFirst is 1 and the row is at adapter position 1, and tvTip, which gains the VIP days text under the same condition. Anyone who learns the first-charge status after the rows are drawn therefore has to notify the adapter as a second step and know that position 1 is the row that matters.

The cheap form of that second step does not work either. A payload bind today sets the clItem background and nothing else, so a caller who notifies position 1 with a payload gets a row with a stale badge and tip. What remains is a full bind of that row or of the whole list, which is more work than two views deserve and may bring a change animation with it.

I want one method, updateFirstCharge, that takes both values, stores them and notifies only the affected row with a payload the adapter recognises. The obvious alternative is to make the property setters notify. I reject it because existing callers probably assign both properties and then notify, so each assignment would add a notification they never asked for, and one of them would fire while only half of the state is new. The properties stay plain and the method sits beside them.

For the payload bind to redraw the badge and tip, that logic has to be reachable from both convert overloads. I move it into a private bindFirstCharge and call it from each, so the full and partial binds cannot drift apart. The condition becomes one boolean: isFirst equal to 1 and the absolute position equal to 1. Its negation is exactly the present isFirst != 1 || position != 1 passed to setGone, and both tip texts keep their wording. The position becomes a named constant, because the notification and the bind must agree on it.

Take a row at position 1 drawn while isFirst is 1, with the customer then turning out not to be on a first charge. Today, assigning isFirst = 0 leaves tvFirstCharge visible and the VIP suffix in tvTip, and a payload notification leaves both there too. With updateFirstCharge(0, 0.0) the row gets the new payload, the boolean is false, tvFirstCharge goes away and tvTip drops to the 赠送…金币 part alone. In the other direction, updateFirstCharge(1, 7.0) shows the badge and puts 7.0, as showMoney formats it, before 天. A row at position 2 is not notified in either case.

Payloads for one row can be merged before binding, so the check is whether the list contains my payload, not whether it is the only entry. The background is still set on every payload bind, so a selection change arriving together with a first-charge update shows both. The payload is a private object compared by identity, which means whatever value callers already send for selection cannot be mistaken for it and still redraws only the background.

With no row at position 1 there is nothing to refresh, so the method notifies only when itemCount is greater than 1; the values are stored regardless and apply at the next full bind. I do not skip the notification when the values are unchanged, since a caller may have assigned the properties directly beforehand and the row could still be stale. One thing to check is whether this adapter is ever placed inside a ConcatAdapter: the bind uses the absolute position while notifyItemChanged counts within this adapter, and the two would then differ.

A test should pin that updateFirstCharge emits a single change for position 1 and none when there are fewer than two rows, that the payload bind updates tvFirstCharge and tvTip as a full bind does, and that an unrelated payload leaves those two views alone. The class comment and the payload comment both claim that payload binds touch only the background, so both need correcting.

@@ -1,7 +1,8 @@
 /*
  * Builds recharge package rows: the coin amount, a bonus badge, a tip line, the price and a
  * background that marks selection. The caller sets isFirst and firstFlush, and they change only
- * the row at adapter position 1. Payload binds redraw just the background.
+ * the row at adapter position 1. Payload binds redraw just the background, plus the first-charge
+ * badge and tip when they come from updateFirstCharge.
  */
 package com.garberex.mine.ui.adapter
 
@@ -14,11 +15,11 @@
 class MyBeanRechargeBeanAdapter(data: MutableList<GoldSetMealItemBean>?) :
     BaseQuickAdapter<GoldSetMealItemBean, BaseViewHolder>(R.layout.item_my_bean_recharge_bean, data) {
     override fun convert(holder: BaseViewHolder, item: GoldSetMealItemBean) {
+        bindFirstCharge(holder, item)
         holder.setText(
             R.id.tvBean,
             "${showMoney(item.originalPrice.toString())}金币"
         )
-            .setGone(R.id.tvFirstCharge, isFirst != 1 || holder.absoluteAdapterPosition != 1)
             .setGone(R.id.tvGive, !(item.specialPrice != 0.0))
             .setText(
                 R.id.tvGive,
@@ -27,17 +28,6 @@
                 } else {
                     "超值礼包"
                 }
-            )
-            .setText(
-                R.id.tvTip,
-                if (isFirst == 1 && holder.absoluteAdapterPosition == 1) {
-                    "赠送${showMoney(item.specialPrice.toString())}金币+VIP特权${
-                        showMoney(
-                            firstFlush.toString()
-                        )
-                    }天"
-                } else
-                    "赠送${showMoney(item.specialPrice.toString())}金币"
             )
             .setText(
                 R.id.tvMoney,
@@ -50,7 +40,8 @@
     }
 
     /**
-     * Selection changes sent as payloads only swap the background drawable.
+     * Selection changes sent as payloads only swap the background drawable. The payload sent by
+     * updateFirstCharge also redraws the first-charge badge and the tip.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -58,6 +49,9 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
+        if (payloads.contains(FIRST_CHARGE_PAYLOAD)) {
+            bindFirstCharge(holder, item)
+        }
         holder.setBackgroundResource(
             R.id.clItem,
             if (item.select) R.drawable.bg_fff9e1_line_f9d335_1_r8 else R.drawable.bg_f8f8f8_r8
@@ -66,8 +60,34 @@
 
     /**
      * Setting this or firstFlush does not rebind rows by itself; the caller must notify the
-     * adapter for the change to show.
+     * adapter for the change to show, or call updateFirstCharge instead.
      */
     var isFirst = 1 //1表示首充，0表示非首充
     var firstFlush = 0.0 //为首充时多赠送的
+
+    /**
+     * Sets isFirst and firstFlush together and redraws the badge and tip of the row they affect.
+     */
+    fun updateFirstCharge(isFirst: Int, firstFlush: Double) {
+        this.isFirst = isFirst
+        this.firstFlush = firstFlush
+        if (itemCount > FIRST_CHARGE_POSITION) {
+            notifyItemChanged(FIRST_CHARGE_POSITION, FIRST_CHARGE_PAYLOAD)
+        }
+    }
+
+    private fun bindFirstCharge(holder: BaseViewHolder, item: GoldSetMealItemBean) {
+        val firstCharge = isFirst == 1 && holder.absoluteAdapterPosition == FIRST_CHARGE_POSITION
+        val tip = "赠送${showMoney(item.specialPrice.toString())}金币"
+        holder.setGone(R.id.tvFirstCharge, !firstCharge)
+            .setText(
+                R.id.tvTip,
+                if (firstCharge) "$tip+VIP特权${showMoney(firstFlush.toString())}天" else tip
+            )
+    }
+
+    private companion object {
+        const val FIRST_CHARGE_POSITION = 1
+        val FIRST_CHARGE_PAYLOAD = Any()
+    }
 }
